Every setting in ApplicationSettings separately repeats the same declaration that it can be changed, so the field list is noisy and a new setting can easily end up without a setter. State mutability once for the whole class, and keep every existing setter available exactly as today.

ApplicationSettings has eleven private fields, a Version and ten strings, and each one carries its own `@Setter`. None is an exception: no field is final or static, none lacks the annotation, and none passes an access level. The repetition therefore says nothing about any single field, yet a reader has to scan all eleven lines to be sure of that. It also leaves a small trap, because a twelfth field typed without the annotation compiles quietly and simply has no setter.

Lombok accepts `@Setter` on a type, where it generates a setter for every non-static, non-final field. That is precisely the set annotated here, so one annotation beside `@ToString` and `@EqualsAndHashCode` expresses the same thing, and those two already work at class level. I prefer this to `@Data`, which would fold equality and the string form into a broader annotation that also covers getters and a constructor, all of which this class already writes out by hand. Writing the setters out by hand would only lengthen the class.

The generated methods keep their names, their public access, their void return and their single parameter. This matters because ApplicationSettingsModel casts `ApplicationSettings::setCrashReportsEmail` and `ApplicationSettings::setThcDriverUrl` to `StringSetter<ApplicationSettings>`, and both references must still resolve. As an example, `setBulletinExtension("txt")` assigns "txt" to `bulletinExtension` under the present annotations and does the same with the class-level one. `setThcDriverUrl(null)` stores null in both cases, since neither form adds a check. Field order and types stay as they are, so the generated string form and equality have the same inputs as before.

The one difference lies ahead: a non-final instance field added later becomes settable by default, and a setting that should not change has to be declared final or opt out with `AccessLevel.NONE`. That default suits a class whose every field is mutable today. A test worth having calls each of the eleven setters with a distinct value and checks that only the matching field changes, which pins both the presence of the setters and their pairing with the fields.

@@ -17,18 +17,19 @@
  */
 @ToString
 @EqualsAndHashCode
+@Setter
 public class ApplicationSettings {
-    @Setter private Version version;
-    @Setter private String rootUrl;
-    @Setter private String rootFolderName;
-    @Setter private String localSettingsFileName;
-    @Setter private String remoteSettingsFileName;
-    @Setter private String userSettingsFileName;
-    @Setter private String crashReportsEmail;
-    @Setter private String generatedProgramName;
-    @Setter private String bulletinParent;
-    @Setter private String bulletinExtension;
-    @Setter private String thcDriverUrl;
+    private Version version;
+    private String rootUrl;
+    private String rootFolderName;
+    private String localSettingsFileName;
+    private String remoteSettingsFileName;
+    private String userSettingsFileName;
+    private String crashReportsEmail;
+    private String generatedProgramName;
+    private String bulletinParent;
+    private String bulletinExtension;
+    private String thcDriverUrl;
 
 
 
